The bar in a column view always ends in a hard, square top edge, and a screen has no way to ask for anything softer. Shaping the view itself does not help, because the top of the bar usually sits somewhere inside the view, not at its edge.

Let callers choose how far the top corners of the bar are rounded, in pixels, and read that choice back. The foot should stay flat, the bar should still reach exactly the height its percentage gives, and very short or narrow bars should still look right. Columns that ask for nothing must look as they do today.

The bar is painted by a single drawRect call in onDraw. It runs from getHeight() * (1 - percent) down to getHeight(), across the full width, and that is the only shape it can take. Nothing in the call depends on a caller's wish for softer corners, so a rounded chart style is out of reach for anyone using the view.

The usual workarounds miss the point. A background or a rounded outline on the view follows the view's bounds, while the edge that needs shaping moves with percent. In a 200 px tall view at 0.25 the bar starts at 150, so rounding the view at 0 leaves the bar's top just as square. A corner effect on the public paint would follow the bar, but it would round the foot as well, and the foot should sit flat on the baseline. The rounding therefore belongs in onDraw, where the bar's top edge is known.

I want a radius in pixels, because that is the unit the drawing already works in, with 0 as the starting value. At 0 the code still takes the drawRect path with the same four edges and the same paint, so existing columns keep their look. OneWeekStatisticsCardView holds seven of these columns in an array, and it should not have to change to keep its present appearance. The new setter follows the manner of setPercent: it clamps an out-of-range value instead of throwing, so a negative radius simply means square corners, and it invalidates the view so the new shape appears.

For the drawing I considered building a Path with separate radii per corner. It works, but it needs the path reset and an array of eight radii for what is a simple shape. Drawing an ordinary round rect that continues past the bottom edge, and clipping to the view, gives the same picture with less to maintain. The clip has to be explicit: a parent can turn off clipping of its children, and then the extra part would show below the column. Saving and restoring the canvas around it keeps the clip from leaking into later drawing.

How far the shape continues matters for short bars. Take a view 30 px wide and 200 px tall, radius 8, percent 0.02: the bar is about 4 px high, starting near 196. Extending by one radius would give a shape about 12 px high, less than the 16 px that two radii need, so the platform would shrink the corners and a small bar would be rounded differently from its neighbours. Extending by two radii makes the shape about 20 px high. The corners keep their 8 px, and the lower rounding starts at 208, safely below the clip.

The ordinary case is easy to follow with the same view and percent 0.25. Today the call fills 0, 150, 30, 200 with square corners. With a radius of 8 the shape becomes 0, 150, 30, 216, cut off at 200, so the visible bar is still 50 px high with a flat foot and only the top two corners curve. With the radius left at 0, the result is the same rectangle as now.

At percent 0 the top equals the height, so the whole rounded shape spans 200 to 216 and falls outside the clip. That keeps the promise in the comment on percent that no bar shows until it is set. Narrow columns are the other limit: a radius above half the width cannot fit, so I cap it at drawing time. A 10 px wide column asked for 8 uses 5 and gets a semicircular cap. The stored value stays 8, because the width may change with a later layout and the getter should return what the caller chose.

onDraw can run often, so I keep one RectF in the view and refill it on each pass instead of allocating a new one. That needs the RectF import and nothing else. The paint is shared between both branches, so colour and anti-aliasing are the same whichever way the bar is drawn.

A test should pin down that a radius of 0 still produces the plain rectangle, and that a negative radius reads back as 0. Rendering to a bitmap would cover the rest: at radius 8 and percent 0.25 the pixel at the bar's top left corner is empty while the bottom left one is filled, percent 0 paints nothing, and nothing appears below the view's height when the bitmap is taller than the view.

@@ -2,6 +2,8 @@
  * Draws one vertical bar, filled in green from the bottom edge, whose height is a fraction of the
  * view's height. setPercent clamps that fraction to the range 0 to 1 and invalidates the view so
  * onDraw repaints. Every constructor builds the paint first.
+ * The bar has square corners unless setCornerRadius asks for rounded ones; only the top two corners
+ * are ever rounded, the foot stays flat on the bottom edge.
  */
 package vch.qqf.walk.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,14 @@
      * shows until it is set.
      */
     public float percent;
+    /**
+     * Radius of the bar's top corners in pixels, never negative; 0 means square corners.
+     */
+    private float cornerRadius;
+    /**
+     * Reused by onDraw for the rounded bar, so that drawing allocates nothing.
+     */
+    private final RectF barRect = new RectF();
 
     public static double handleValue(double val, float factor, int seed) {
         return 0.1912213253912799;
@@ -69,7 +80,38 @@
         double value = handleValue(0.08962973888637082, 0.82925195F, -609804299);
         // The top edge sits at height × (1 − percent): with a 200 px tall view and percent 0.25,
         // the rectangle spans 150 to 200, a 50 px bar.
-        canvas.drawRect(0f, getHeight() * (1 - percent), getWidth(), getHeight(), paint);
+        float top = getHeight() * (1 - percent);
+        // Two corners share the width, so neither can take more than half of it.
+        float radius = Math.min(cornerRadius, getWidth() / 2f);
+        if (radius > 0f) {
+            // The shape runs two radii past the bottom edge and is clipped there: the foot stays
+            // flat, and even a bar shorter than the radius keeps its full corner curve.
+            barRect.set(0f, top, getWidth(), getHeight() + 2 * radius);
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(barRect, radius, radius, paint);
+            canvas.restore();
+        } else {
+            canvas.drawRect(0f, top, getWidth(), getHeight(), paint);
+        }
+    }
+
+    /**
+     * Returns the radius set by setCornerRadius, even if the view is too narrow to draw all of it.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the top corners of the bar.
+     *
+     * @param cornerRadius radius in pixels; 0 or less gives square corners, and onDraw uses at most
+     *                     half the view's width
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
     }
 
     public void setPercent(float percent) {
